Clearing local data can take a long time when the media folders hold many recorded swings. The only feedback is a spinner with a message, so the user cannot tell whether the app is working or stuck. It cannot be cancelled, either. The clear should show a real progress bar that moves as files, folders and library tables are cleared, and reaches its end when the work is done. The legacy storage folder is also listed twice today. It should be cleared and counted only once, so the bar does not overstate the work.

Today the clear task shows a ProgressDialog that is not cancelable. It only has a message, so it is the default spinner style. In the background it builds six File objects and checks each one with exists(). For each folder that exists it calls DeleteRecursive, and it logs whether each one existed. After that it issues six content resolver deletes, plus three more when Utils.isProApp is true. Then it zeroes the hash preferences and commits. Nothing is reported back to the UI thread until onPostExecute dismisses the dialog and shows the toast. The task is declared with Void as its progress type and has no onProgressUpdate.

Most of the time goes into DeleteRecursive walking the movie and picture folders, and that time depends on how many files the user has. With a few files the spinner looks fine. With thousands of videos and thumbnails the user faces a dialog they cannot dismiss and that shows no sign of advancing. The back key does not help, because the ProgressDialog is not cancelable. That is the gap I want to close: the user should see how far the clear has got.

A percentage needs a known total before deleting starts. So the background work splits into two phases. First I go through the candidate folders. I drop any path already seen, check exists(), and count every node under each surviving folder with a new CountRecursive helper that sits next to DeleteRecursive. Then the table deletes are added to the total, at one step each. Only after that does deletion start, and each visited file or folder and each emptied table advances the bar by one.

The duplicate is real. sdAndroidDirectory2 and sdV1GolfDirectory are built from the same expression: application.getStorageDirectoryLegacy() plus StorageManager.SAVE_PATH_1 plus getPackageName(). The present comment admits it: the later exists() check fails once the first delete has run. That was harmless when each folder was checked and deleted in turn. With counting done up front, both entries would pass exists() and the legacy tree would be counted twice, so the bar would stop halfway through that share. I compare absolute paths and skip a path already seen, logging that it is already listed. The other four come from StorageManager getters, and two of those could also resolve to the same folder on some devices. The same check covers that case, so it is not tied to the two legacy entries.

For the deletion, I considered writing a second walker inside the task that reports progress. That would leave DeleteRecursive as an unused twin with the same swallow-everything behaviour, and the two could drift apart. Instead I give DeleteRecursive an overload that takes the task. The existing one-argument form delegates with null, so any other caller in the activity behaves as before. The two-argument form keeps the original try, the listFiles loop, delete() and the swallowed exception exactly as they are. It only reports the node to the task on entry when a task is given. Reporting on entry and not after delete() means a node is counted even when listFiles returns null and the exception path is taken, or when delete() fails. The bar measures attempts, not successes, so it still reaches the end when some files cannot be removed. That matches how the current code treats failures: it swallows them and leaves whatever remains in place.

CountRecursive has to count the same nodes the walk visits. It counts the node itself and, for a directory whose listFiles is not null, each child recursively. An unreadable folder therefore counts as one, and the walk also visits it once before its listFiles loop throws. The counts can still differ if files appear or vanish between the two phases. In onProgressUpdate I clamp the shown progress to the maximum, so an overshoot pins the bar at full. A shortfall just leaves the bar a little short before onPostExecute dismisses the dialog, which does no harm.

The task's progress type becomes Integer. publishProgress sends two values, the done count and the total, and onProgressUpdate sets the maximum from the second and the progress from the first. Sending the total with each update avoids sharing a field between the two threads. The counters mDone, mTotal and mLastPublished are only touched on the background thread, because DeleteRecursive and the table loop both run inside doInBackground.

Publishing once per file for a tree of thousands would flood the main thread's queue with messages. So entryDone publishes only when the count has moved at least a hundredth of the total since the last publish, or when it reaches the total. For small totals the step is one, via Math.max(1, mTotal / 100), so every node shows.

The dialog needs STYLE_HORIZONTAL set before show(), so that goes into onPreExecute beside setCancelable(false). The counting phase can also take noticeable time on a large tree. I start the bar as indeterminate and switch it to determinate on the first progress update, which startSteps publishes as zero of the total. The message stays R.string.cleardata3, and the dialog stays non-cancelable.

The tables become a list of path segments that is built once. Every build gets the six segments, and the pro app gets inbox, accept and lessons as well. Each delete goes to "content://" plus the package name plus ".library.db/" plus the segment plus a trailing slash. That is character for character the same URI as today, so the provider sees the same calls in the same order. Each delete is one step once it returns. The preference reset, the pre-Froyo stopService and the commit all stay after this, untouched.

For example, take a non-pro install where only the movie folder exists, holding one subfolder with two clips. Today the log shows one exists line and five doesn't-exist lines, the spinner turns, and the toast appears. With the new code the count is 1 for the movie folder, 1 for the subfolder and 2 for the clips, so 4, plus 6 tables, for a total of 10. The step is one, so the bar goes 0, 1, … 4 through the files and then reaches 10 after the last table. The second legacy entry logs as already listed instead of as missing.

Now a pro install whose movie folder holds 5000 nodes, itself included, and whose other folders are missing. The total is 5000 plus 9, which is 5009, and the step is 50. There are about a hundred updates in all, plus one that lands exactly on 5009. The user sees the bar fill steadily instead of a frozen spinner.

Callers see no change. The intent extra, result_flag, RESULT_CANCELED and RESULT_FIRST_USER handling and the final finish() are all outside this work. The settings screen that starts the activity gets the same result codes. The order changes in one respect: all existence checks now run before any deletion. That only matters if folders are nested inside each other, and then the absolute paths differ, so the inner folder is counted twice and the bar can end short. The old exists-then-delete chain removed the same files in that case.

A test should pin down a few things. With a temporary tree of known size, CountRecursive must return the node count, including the root. An unreadable directory must count as one. The two-argument DeleteRecursive must call entryDone exactly that many times. Two entries with the same absolute path must be counted once. The final published value must equal the total when nothing changes mid-run, and the content resolver must receive the same nine or six URIs as before.

@@ -29,6 +29,8 @@
 import com.v1.v1golf2.library.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearData extends BaseActivity {
 	
@@ -151,10 +153,37 @@
 	 * swallowed, and whatever remains stays in place.
 	 */
 	void DeleteRecursive(File fileOrDirectory) {
+		DeleteRecursive(fileOrDirectory, null);
+	}
+
+	/**
+	 * Counts a file or folder and everything beneath it, the same nodes DeleteRecursive visits.
+	 * A folder whose listFiles returns null counts as one.
+	 */
+	int CountRecursive(File fileOrDirectory) {
+		int count = 1;
+		if (fileOrDirectory.isDirectory()) {
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children)
+					count += CountRecursive(child);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same walk, reporting each file and folder to the task as it is reached, whether or not its
+	 * delete works, so the progress bar matches the count taken beforehand.
+	 */
+	void DeleteRecursive(File fileOrDirectory, ClearDataTask progress) {
+		if (progress != null) {
+			progress.entryDone();
+		}
 	    try {
 	    	if (fileOrDirectory.isDirectory())
 	            for (File child : fileOrDirectory.listFiles())
-	                DeleteRecursive(child);
+	                DeleteRecursive(child, progress);
 
 	        fileOrDirectory.delete();
 	    } catch(Exception e) {
@@ -162,7 +191,7 @@
 	    }
 	}
 
-	private class ClearDataTask extends AsyncTask<String, Void, String> {
+	private class ClearDataTask extends AsyncTask<String, Integer, String> {
 		
         /**
          * Not cancelable, so the user waits until onPostExecute dismisses it; a failure to show it
@@ -170,11 +199,22 @@
          */
         private final ProgressDialog mydialog = new ProgressDialog(ClearData.this);
 
+        /**
+         * Steps done and planned: one per file or folder visited and one per table emptied. Only
+         * touched on the background thread; the UI gets them through publishProgress.
+         */
+        private int mDone = 0;
+        private int mTotal = 0;
+        private int mLastPublished = 0;
+
         
         @Override
         protected void onPreExecute() {
         	mydialog.setMessage(getString(R.string.cleardata3));
             mydialog.setCancelable(false);
+            // Indeterminate while the folders are counted; the first update makes it determinate.
+            mydialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mydialog.setIndeterminate(true);
             try {
             	mydialog.show();
             } catch(Exception e) {}
@@ -184,8 +224,8 @@
         protected String doInBackground(final String... args) {
 
         	// Only the app's own folders: its movie, picture, document and generic folders and its
-        	// legacy folder under /v1golf/Android/data/. Where two name the same folder, the
-        	// later exists() check fails.
+        	// legacy folder under /v1golf/Android/data/. A folder named twice is counted and
+        	// cleared once.
         	File internalAndroidDirectory 			= new File(StorageManager.getMovieDirectory(ClearData.this));
         	File internalAndroidDirectory2 			= new File(StorageManager.getImageDirectory(ClearData.this));
         	File internalV1GolfDirectory 			= new File(StorageManager.getDrawingDirectory(ClearData.this));
@@ -193,55 +233,53 @@
         	File sdAndroidDirectory2 				= new File(application.getStorageDirectoryLegacy() + StorageManager.SAVE_PATH_1 + getPackageName());
         	File sdV1GolfDirectory 					= new File(application.getStorageDirectoryLegacy() + StorageManager.SAVE_PATH_1 + getPackageName());
         	
-		    if(internalAndroidDirectory.exists()) {
-		    	Log.d("V1", "internalAndroidDirectory exists");
-		    	DeleteRecursive(internalAndroidDirectory);
-		    } else {
-		    	Log.d("V1", "internalAndroidDirectory doesn't exist");
-		    }
-        	if(internalAndroidDirectory2.exists()) {
-        		Log.d("V1", "internalAndroidDirectory2 exists");
-        		DeleteRecursive(internalAndroidDirectory2);
- 		    } else {
- 		    	Log.d("V1", "internalAndroidDirectory2 doesn't exist");
- 		    }
-        	if(internalV1GolfDirectory.exists())	{
-        		Log.d("V1", "internalV1GolfDirectory exists");
-        		DeleteRecursive(internalV1GolfDirectory);
- 		    } else {
- 		    	Log.d("V1", "internalV1GolfDirectory doesn't exist");
- 		    }
-        	if(sdAndroidDirectory.exists()) {
-        		Log.d("V1", "sdAndroidDirectory exists");
-        		DeleteRecursive(sdAndroidDirectory);
- 		    } else {
- 		    	Log.d("V1", "sdAndroidDirectory doesn't exist");
- 		    }
-        	if(sdAndroidDirectory2.exists()) {
-        		Log.d("V1", "sdAndroidDirectory2 exists");
-        		DeleteRecursive(sdAndroidDirectory2);
- 		    } else {
- 		    	Log.d("V1", "sdAndroidDirectory2 doesn't exist");
- 		    }
-        	if(sdV1GolfDirectory.exists())	{
-        		Log.d("V1", "sdV1GolfDirectory exists");
-        		DeleteRecursive(sdV1GolfDirectory);
- 		    } else {
- 		    	Log.d("V1", "sdV1GolfDirectory doesn't exist");
- 		    }
+        	File[] directories = { internalAndroidDirectory, internalAndroidDirectory2, internalV1GolfDirectory,
+        			sdAndroidDirectory, sdAndroidDirectory2, sdV1GolfDirectory };
+        	
+        	// Existing folders are counted first, so the bar knows its full length before the
+        	// first file goes.
+        	List<File> toDelete = new ArrayList<File>();
+        	List<String> seenPaths = new ArrayList<String>();
+        	int total = 0;
+        	for(File directory : directories) {
+        		String path = directory.getAbsolutePath();
+        		if(seenPaths.contains(path)) {
+        			Log.d("V1", path + " already listed");
+        			continue;
+        		}
+        		seenPaths.add(path);
+        		if(directory.exists()) {
+        			Log.d("V1", path + " exists");
+        			toDelete.add(directory);
+        			total += CountRecursive(directory);
+        		} else {
+        			Log.d("V1", path + " doesn't exist");
+        		}
+        	}
         	
         	// Six library tables are emptied in every build, and three more in the pro app.
-        	getContentResolver().delete(Uri.parse("content://"+getPackageName()+".library.db/delete_all_capimp/"), null, null);
-        	getContentResolver().delete(Uri.parse("content://"+getPackageName()+".library.db/delete_all_modeldrill/"), null, null);
-        	getContentResolver().delete(Uri.parse("content://"+getPackageName()+".library.db/delete_all_swing/"), null, null);
-        	getContentResolver().delete(Uri.parse("content://"+getPackageName()+".library.db/delete_all_queue/"), null, null);
-        	getContentResolver().delete(Uri.parse("content://"+getPackageName()+".library.db/delete_all_store/"), null, null);
-        	getContentResolver().delete(Uri.parse("content://"+getPackageName()+".library.db/delete_all_beam/"), null, null);
-        	
+        	List<String> tables = new ArrayList<String>();
+        	tables.add("delete_all_capimp");
+        	tables.add("delete_all_modeldrill");
+        	tables.add("delete_all_swing");
+        	tables.add("delete_all_queue");
+        	tables.add("delete_all_store");
+        	tables.add("delete_all_beam");
         	if(Utils.isProApp(ClearData.this)) {
-        		getContentResolver().delete(Uri.parse("content://"+getPackageName()+".library.db/delete_all_inbox/"), null, null);
-            	getContentResolver().delete(Uri.parse("content://"+getPackageName()+".library.db/delete_all_accept/"), null, null);
-            	getContentResolver().delete(Uri.parse("content://"+getPackageName()+".library.db/delete_all_lessons/"), null, null);
+        		tables.add("delete_all_inbox");
+        		tables.add("delete_all_accept");
+        		tables.add("delete_all_lessons");
+        	}
+        	total += tables.size();
+        	startSteps(total);
+        	
+        	for(File directory : toDelete) {
+        		DeleteRecursive(directory, this);
+        	}
+        	// Each table counts as one step once its delete returns.
+        	for(String table : tables) {
+        		getContentResolver().delete(Uri.parse("content://"+getPackageName()+".library.db/"+table+"/"), null, null);
+        		entryDone();
         	}
         	
         	SharedPreferences.Editor editor;
@@ -265,6 +303,34 @@
         	return null;
         }
 
+        void startSteps(int total) {
+        	mTotal = total;
+        	mDone = 0;
+        	mLastPublished = 0;
+        	publishProgress(0, total);
+        }
+
+        /**
+         * Advances one step. Publishes only when the bar moves by at least a hundredth of the
+         * total, or at the end, so large folders do not flood the UI thread.
+         */
+        void entryDone() {
+        	mDone++;
+        	int step = Math.max(1, mTotal / 100);
+        	if(mDone - mLastPublished >= step || mDone >= mTotal) {
+        		mLastPublished = mDone;
+        		publishProgress(mDone, mTotal);
+        	}
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+        	int total = Math.max(1, values[1]);
+        	mydialog.setIndeterminate(false);
+        	mydialog.setMax(total);
+        	mydialog.setProgress(Math.min(values[0], total));
+        }
+
         @Override
         protected void onPostExecute(final String result) {
 
